The accepting list shows refuse and accept buttons to role "1" users, but the statuses that hide those buttons are fixed at 81, 82 and 83 inside the row binding. Any screen that reuses this list with a different status rule has to copy the whole adapter. The hiding should become a setting that the screen hosting the list can supply. Screens that set nothing must behave exactly as they do now. Changing the setting should redraw rows that are already on screen, so the buttons never reflect an outdated rule.

Today the row binding parses the work-order status with `(int)Double.parseDouble(item.getWoStatus())` into `woStatusTemp`. It then checks that value against three literals joined by `||`, namely 82, 83 and 81. When one matches, it hides `ll_operate` and `v_line`, overriding the role check that runs just before it. The only inputs the adapter takes from outside are the context given to its constructor, the list and the `UserInfo` passed through `setDataList`, plus the click listener. Nothing lets a caller say which statuses count as "no longer actionable". The rule is buried in a view holder method, and the header comment states it as a fixed property of the class.

I want the adapter to hold a set of integer statuses that suppress the operate row. It gets a setter, so the hosting activity can provide its own rule. The default stays 81, 82 and 83, so the existing activity, which only calls `setOnClickLinser` and `setDataList`, sees no difference. A `Set<Integer>` fits the lookup, because the binding already reduces the status to an int. A `contains` call on the boxed value replaces the chain of comparisons. This needs `Set`, `HashSet` and `Arrays` imports next to the existing `java.util.List`.

I considered letting the caller pass a predicate over `WorkOrderInfo` instead. That is more flexible, but it is more than the need. The present rule is purely a status lookup, and a set keeps the parse-then-truncate behaviour in one place. I also considered overloading `setDataList` with a third argument. A separate setter is cleaner, because the status rule is a property of the screen, while the list and the user change on every refresh.

The setter copies the incoming set into a fresh `HashSet`, so later changes to the caller's collection do not silently alter rows. Passing null restores the default instead of leaving a null field that would throw on the next bind. The default values live in one static `Integer[]` so the field initialiser and the null path cannot drift apart. An empty set is legitimate. It means no status hides the buttons, so role "1" always sees them. The setter ends with `notifyDataSetChanged()`, just as `setDataList` does, so rows already bound pick up the new rule immediately.

The ordering stays the same: the role check runs first and the status check can only hide, never show. A role other than "1" therefore still never sees the buttons, whatever the configured set holds. The parse also stays exactly as it is. A null status still throws NullPointerException and a non-numeric one still throws NumberFormatException. This setting changes which parsed values hide the row, not how they are parsed.

Two examples. With no setter call, a role "1" user and a status of "82.0" parse to 82. 82 is in the default set, so the operate row is hidden, which is identical to today. Now suppose a screen passes a set containing only 20. A status of "82" then leaves the buttons visible for role "1", where today they would be hidden. A status of "20.0" truncates to 20 and hides them, where today they would show.

Two comments need mending because they state the fixed triple as the rule. The class header says the buttons appear only when the status is not 81, 82 or 83. The comment above the status check names the same three values. Both should describe the configured set and name 81, 82 and 83 as the default. The new field and setter each get a short doc comment covering the default, the null case and the empty case.

A test should pin down four things. The default hides the operate row for 81, 82 and 83, including decimal forms such as "83.0", and shows it for other statuses when the role is "1". A custom set changes exactly which statuses hide it. Null restores the default. Changing the caller's set after handing it over does not affect binding. A role other than "1" should keep the row hidden regardless of the set.

@@ -5,7 +5,8 @@
  * every bind reads the user and every tap calls the listener. Each row shows the car code with a
  * shortened VIN, a source label, a VIP badge, status text, the address, and an icon picked from
  * the order's kind. Refuse and accept buttons appear only for role code "1" and only when the
- * status is not 81, 82 or 83. Taps on the whole row, on refuse and on accept are reported through
+ * status is not one of the hidden statuses, which are 81, 82 and 83 unless the caller supplies
+ * another set. Taps on the whole row, on refuse and on accept are reported through
  * the listener with a position and the tag "all", "refuse" or "accept".
  */
 package com.velsazo.hystation.ui.activity.accepting.adapter;
@@ -30,7 +31,10 @@
 import com.velsazo.hystation.util.Constants;
 import com.velsazo.hystation.util.EmptyUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcceptingOrdeAdapter extends RecyclerView.Adapter {
     private Context contextl;
@@ -41,6 +45,12 @@
      */
     private UserInfo  userInfo;
     private CommitemOnClickLinser onClickLinser;
+    private static final Integer[] DEFAULT_HIDDEN_OPERATE_STATUSES = {81, 82, 83};
+    /**
+     * Statuses for which the refuse and accept buttons stay hidden even for role "1". Defaults to
+     * 81, 82 and 83.
+     */
+    private Set<Integer> hiddenOperateStatuses = new HashSet<>(Arrays.asList(DEFAULT_HIDDEN_OPERATE_STATUSES));
 
     public AcceptingOrdeAdapter(Context context) {
         this.contextl = context;
@@ -58,6 +68,20 @@
 
     public void setOnClickLinser(CommitemOnClickLinser onClickLinser) {
         this.onClickLinser = onClickLinser;
+    }
+
+    /**
+     * Replaces the statuses that hide the refuse and accept buttons and redraws every row. The set
+     * is copied, so later changes to it have no effect. A null set restores the default of 81, 82
+     * and 83; an empty set hides the buttons for no status.
+     */
+    public void setHiddenOperateStatuses(Set<Integer> statuses) {
+        if (statuses == null) {
+            hiddenOperateStatuses = new HashSet<>(Arrays.asList(DEFAULT_HIDDEN_OPERATE_STATUSES));
+        } else {
+            hiddenOperateStatuses = new HashSet<>(statuses);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -239,10 +263,11 @@
                 v_line.setVisibility(View.GONE);
             }
 
-            // This check comes after the role check so that statuses 81, 82 and 83 hide the
-            // buttons even for role "1". For example, "82.0" parses to 82 and the row is hidden.
+            // This check comes after the role check so that the configured statuses (81, 82 and 83
+            // by default) hide the buttons even for role "1". For example, "82.0" parses to 82 and
+            // the row is hidden with the default set.
             int woStatusTemp= (int)Double.parseDouble(item.getWoStatus());
-            if (woStatusTemp==82||woStatusTemp==83||woStatusTemp==81){
+            if (hiddenOperateStatuses.contains(woStatusTemp)){
                 ll_operate.setVisibility(View.GONE);
                 v_line.setVisibility(View.GONE);
             }
